Several entry listings come in two orders: a plain read and an ascending twin, each for paged lists and for id arrays. These cover all entries, a category, bookmarks, and unread-or-recent entries, overall and per category. A screen with a user-chosen sort order has to branch between two method names at every call. It could easily pick the ascending paged list but the plain id array, and the two would then disagree. Callers should be able to pass the sort order as a value. EntryDaoImpl and current callers must keep working unchanged.

The interface declares its reads in pairs. getAllPaged pairs with getAllPagedAsc, getIdsByCategory with getCategoryIdsAsc, getBookmarkedPaged with getBookmarkedPagedAsc, and getUnreadOrRecentIdsByCategory with getUnreadOrRecentIdsByCategoryAsc. The same holds for the remaining paged and id reads over all entries, categories, bookmarks and unread-or-recent entries. The header comment only says that some reads come "also in ascending order". The plain names are therefore the default order, probably newest first, and the Asc names give the reverse. Choosing an order means choosing a method name.

That is awkward when the order is a setting and not fixed in code. A caller holding a boolean has to write its own ternary for the paged source and another for the id array. The ids are probably used to step between articles in the same order the list shows, so the two reads must agree. Nothing in the interface ties them together. One ternary written the wrong way round gives an id array in the opposite order to the list on screen.

I want every pair to be reachable by one name that takes the order as a boolean. Then a caller passes its setting straight through and uses the same flag for both the paged read and the id read. That covers ten reads: all entries, one category, bookmarks, unread-or-recent, and unread-or-recent in one category, each as a paged source and as an int array.

The plain way to add methods to an interface is to declare them abstract, but EntryDaoImpl implements this interface. It would stop compiling until every new method was written there too. The new methods can simply choose between two methods that already exist, so they should be default methods in the interface: `return ascending ? getAllPagedAsc() : getAllPaged();` and the like. EntryDaoImpl needs nothing new and gains the overloads for free. Every current call still binds to the same abstract method, because the new overloads differ in arity. getAllPaged() with no argument cannot resolve to getAllPaged(boolean). I still have to check that the module's source level allows default interface methods. An Android project on these architecture components probably targets Java 8 already.

I also considered reusing the names with an order argument and dropping the Asc twins. That would break EntryDaoImpl and every caller of those names, and the task is to add an option, not to reshape the interface. A separate helper class was another choice. It would scatter the pairing knowledge away from the declarations it depends on, and callers would need a second object. Defaults next to the Asc declarations keep each pair in one place.

Overload resolution inside the defaults needs care, because each default shares its name with one of the abstract methods it calls. getAllPaged(boolean) calls getAllPaged() with no arguments, which resolves to the abstract method and not back to itself. getPagedByCategory(int, boolean) calls getPagedByCategory(categoryId) with one int, which again reaches the abstract one-argument read. The same reasoning holds for getIdsByCategory, getBookmarkedPaged, getBookmarkedIds, getUnreadOrRecentPaged, getUnreadOrRecentIds, getUnreadOrRecentByCategory and getUnreadOrRecentIdsByCategory. A slip such as passing the boolean along would recurse forever, so each body must call the twin with exactly its original arguments.

The category overloads need a small naming decision. The ascending twins are named getCategoryPagedAsc and getCategoryIdsAsc, not getPagedByCategoryAsc. I hang the new overloads on the plain names, getPagedByCategory and getIdsByCategory, because callers reach for those first. The unread-or-recent category pair works the same way: getUnreadOrRecentByCategory(int, boolean) chooses between getUnreadOrRecentCategoryPagedAsc and getUnreadOrRecentByCategory. getUnreadOrRecentIdsByCategory(int, boolean) chooses between getUnreadOrRecentIdsByCategoryAsc and getUnreadOrRecentIdsByCategory.

Take one example. A caller shows category 7 with ascending set to true. Today it must call getCategoryPagedAsc(7) and getCategoryIdsAsc(7) by name, or write both ternaries. Afterwards it calls getPagedByCategory(7, true) and getIdsByCategory(7, true), which return exactly what the Asc reads return. With false, the same calls return what getPagedByCategory(7) and getIdsByCategory(7) return now. For all entries, getAllIds(false) gives the same array as getAllIds(), and getAllIds(true) gives the same array as getAllIdsAsc().

Some reads stay out on purpose. searchPaged, searchIds, searchBookmarkedPaged and searchBookmarkedIds have no ascending twin. getPageExcludingUrl, getAllIdList, getByIds and the url lists have none either. An order flag on those would have nothing to choose between. The header comment should say that only reads with an ascending twin get the boolean form, so nobody looks for a search overload that is not there.

Placement follows the file's habits. Each new default goes right after the ascending declaration it pairs with, or after the last of a group that sits close together. The getCategory defaults follow getCategoryPagedAsc and getCategoryIdsAsc. The all-entries pair follows getAllIdsAsc. The bookmark and unread-or-recent category defaults follow getUnreadOrRecentIdsByCategoryAsc. The plain unread-or-recent defaults follow getUnreadOrRecentIdsAsc. The code keeps two-space indentation and fully qualified android.arch.b.d.a_2 types as the existing declarations do, so no import is needed. The header comment gets a sentence about the boolean forms and a note that they are default methods, so the generated implementation does not have to change.

Nothing else changes. Every existing abstract method keeps its name, parameters and return type. The LiveData counts, the url-keyed setters and the existence counts that FeedSyncWorker relies on through countByFeedAndUrl stay as they are. No stored format or query text is involved, because the new methods only choose between queries that already exist.

A test can use a small fake implementation of EntryDao whose ten plain methods and ten Asc methods each return a distinct marker or array. For every new overload it should check that true returns the Asc result and false the plain result. For the two category cases it should also check that the category id reaches the chosen method unchanged, for example that 7 comes through as 7. A separate check that EntryDaoImpl still compiles against the interface guards the main reason for using default methods.

@@ -1,7 +1,10 @@
 /*
  * Declares the queries and writes the app runs on the entries table: existence counts, paged and
  * id-list reads by category, search text, bookmark and unread state, some also in ascending order,
- * and bulk flag updates. The flags go in and out as ints, matching how Article holds them.
+ * and bulk flag updates. Every read that has an ascending twin also has a default overload taking
+ * the order as a boolean, so a caller can pass a sort setting through and keep its paged list and
+ * id array in step; the search reads have no ascending twin and so no such overload. The flags go
+ * in and out as ints, matching how Article holds them.
  */
 package feed.reader.app.db.dao;
 
@@ -60,6 +63,16 @@
 
   android.arch.b.d.a_2<Integer, Article> getCategoryPagedAsc(int categoryId);
 
+  /**
+   * Reads one category in the order asked for: getCategoryPagedAsc when ascending is true, the
+   * plain getPagedByCategory otherwise. Pair it with getIdsByCategory(int, boolean) and the same
+   * flag so the id array lines up with the paged list.
+   */
+  default android.arch.b.d.a_2<Integer, Article> getPagedByCategory(int categoryId,
+      boolean ascending) {
+    return ascending ? getCategoryPagedAsc(categoryId) : getPagedByCategory(categoryId);
+  }
+
   android.arch.b.d.a_2<Integer, Article> searchBookmarkedPaged(String query);
 
   List<Article> getByIds(List<Long> ids);
@@ -72,6 +85,13 @@
 
   int[] getCategoryIdsAsc(int categoryId);
 
+  /**
+   * getCategoryIdsAsc when ascending is true, the plain getIdsByCategory otherwise.
+   */
+  default int[] getIdsByCategory(int categoryId, boolean ascending) {
+    return ascending ? getCategoryIdsAsc(categoryId) : getIdsByCategory(categoryId);
+  }
+
   int[] searchBookmarkedIds(String query);
 
   int findIdByUrl(String url);
@@ -84,6 +104,20 @@
 
   int[] getAllIdsAsc();
 
+  /**
+   * getAllPagedAsc when ascending is true, the plain getAllPaged otherwise.
+   */
+  default android.arch.b.d.a_2<Integer, Article> getAllPaged(boolean ascending) {
+    return ascending ? getAllPagedAsc() : getAllPaged();
+  }
+
+  /**
+   * getAllIdsAsc when ascending is true, the plain getAllIds otherwise.
+   */
+  default int[] getAllIds(boolean ascending) {
+    return ascending ? getAllIdsAsc() : getAllIds();
+  }
+
   int[] getUnreadOrRecentIdsByCategory(int categoryId);
 
   android.arch.b.d.a_2<Integer, Article> getBookmarkedPagedAsc();
@@ -94,6 +128,41 @@
 
   int[] getUnreadOrRecentIdsByCategoryAsc(int categoryId);
 
+  /**
+   * getBookmarkedPagedAsc when ascending is true, the plain getBookmarkedPaged otherwise.
+   */
+  default android.arch.b.d.a_2<Integer, Article> getBookmarkedPaged(boolean ascending) {
+    return ascending ? getBookmarkedPagedAsc() : getBookmarkedPaged();
+  }
+
+  /**
+   * getBookmarkedIdsAsc when ascending is true, the plain getBookmarkedIds otherwise.
+   */
+  default int[] getBookmarkedIds(boolean ascending) {
+    return ascending ? getBookmarkedIdsAsc() : getBookmarkedIds();
+  }
+
+  /**
+   * getUnreadOrRecentCategoryPagedAsc when ascending is true, the plain
+   * getUnreadOrRecentByCategory otherwise.
+   */
+  default android.arch.b.d.a_2<Integer, Article> getUnreadOrRecentByCategory(int categoryId,
+      boolean ascending) {
+    return ascending
+        ? getUnreadOrRecentCategoryPagedAsc(categoryId)
+        : getUnreadOrRecentByCategory(categoryId);
+  }
+
+  /**
+   * getUnreadOrRecentIdsByCategoryAsc when ascending is true, the plain
+   * getUnreadOrRecentIdsByCategory otherwise.
+   */
+  default int[] getUnreadOrRecentIdsByCategory(int categoryId, boolean ascending) {
+    return ascending
+        ? getUnreadOrRecentIdsByCategoryAsc(categoryId)
+        : getUnreadOrRecentIdsByCategory(categoryId);
+  }
+
   android.arch.b.d.a_2<Integer, Article> getUnreadOrRecentPaged();
 
   Article findById(int id);
@@ -107,6 +176,20 @@
   android.arch.b.d.a_2<Integer, Article> getUnreadOrRecentPagedAsc();
 
   int[] getUnreadOrRecentIdsAsc();
+
+  /**
+   * getUnreadOrRecentPagedAsc when ascending is true, the plain getUnreadOrRecentPaged otherwise.
+   */
+  default android.arch.b.d.a_2<Integer, Article> getUnreadOrRecentPaged(boolean ascending) {
+    return ascending ? getUnreadOrRecentPagedAsc() : getUnreadOrRecentPaged();
+  }
+
+  /**
+   * getUnreadOrRecentIdsAsc when ascending is true, the plain getUnreadOrRecentIds otherwise.
+   */
+  default int[] getUnreadOrRecentIds(boolean ascending) {
+    return ascending ? getUnreadOrRecentIdsAsc() : getUnreadOrRecentIds();
+  }
 
   List<Integer> getAllIdList();
 
